The gift list's page counter for type "3" is advanced before each load-more request and then stepped back by hand in two failure paths. A pull-to-refresh resets it to 1 before the request has succeeded. The bookkeeping is scattered and easy to get wrong. A refresh that fails after several pages have loaded leaves the counter at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicate rows. The counter should only ever reflect the last page that actually loaded. Failed requests should leave nothing to undo.

Right now `page` does two jobs. It is the page number sent with the next request, and it is the record of what the list currently shows. `onLoadMore` bumps it with `page++` before calling `getList()`, and `onRefresh` sets it to 1 before calling `getList()`. The callback then repairs the counter when things go wrong. In `onSuccess`, any code other than "0" runs `else if (page > 1) page--`. In `onError`, the same `if (page > 1) page--` runs again. So one invariant ("page is the last loaded page") is kept by four separate mutations spread across the request lifecycle. Two of them are undo steps.

That pattern has a hole on the refresh side. `onRefresh` writes `page = 1` unconditionally. If the refresh then fails, neither rollback helps: both guard on `page > 1`, and there is no memory of the old value anyway. Say three pages are loaded and the user pulls down while offline. Under the present lines, `page` becomes 1, the request errors, and the adapter still holds pages 1–3. The next swipe up sends page 2, `setData` sees `page == 2`, calls `addData`, and the rows of page 2 now appear twice.

The cleaner shape is to separate the request from the state. `getList` takes the page it should fetch as a parameter, `requestPage`, and sends that. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 1. The field `page` is written in exactly one place: inside the code "0" branch, right before `setData`. On any other outcome, the field was never touched, so there is nothing to roll back. The `onError` override exists only to decrement, so it disappears entirely. `StringCallback`'s own `onError` still runs as before, because the override only called `super` first.

I considered keeping the increment-first design and saving the previous value in a local before each request, so that the failure branches could restore it. That would fix the refresh case, but it keeps the undo logic and adds a fifth moving part. Passing the requested page forward is simpler. The `final int requestPage` is captured by the anonymous callback, which also removes the assumption spelled out in the old comment that "the counter still equals the requested page here".

`setData` currently reads the field `page` to decide between `setNewData` and `addData`, between enabling and disabling load-more, and whether to show the empty view. I pass the loaded page in explicitly as `loadedPage`, so the method no longer depends on when the field was assigned. The field is still set first, so both agree. While there, I collapse the duplicated if/else that called `setEnableLoadMore(true)` or `setEnableLoadMore(false)` on both the adapter and `smartRefresh` into one `hasMore = loadedPage < lastPage` that feeds both calls. The comparison is unchanged, so last_page 2 with loaded page 2 still gives false and switches loading off.

In `onSuccess`, the `bean != null && bean.getCode().equals(...)` test appears twice in sequence. I flatten that: return early on a null response or a null bean, then use an if/else-if on "0" and "201". The two codes are mutually exclusive, so turning the second `if` into `else if` does not change which branch runs. A 201 still calls `MyApplication.getInstance().toLoginActivity()`. It no longer decrements anything, but under the new model there was never anything to decrement. A null `getCode()` would still throw in `equals`, exactly as before; I am not changing that.

Walking an example: two pages loaded, so `page` is 2, and load-more then fails with a network error. Today `page` goes to 3, the request for 3 errors, and `onError` brings it back to 2. With the new lines, `getList(3)` is sent, errors, and `page` was never more than 2. The next pull asks for 3 again. Same observable result, fewer steps.

The refresh example diverges, as intended. Three pages are loaded and a refresh returns code "500". Today `page` ends at 1 with three pages of rows shown. With the new lines, `page` stays 3 and the rows stay, so the next load-more requests page 4 rather than re-appending page 2. When the refresh succeeds, `page` becomes 1 and `setNewData` replaces the rows, exactly as now.

The first load from `initData` goes through `onRefresh`, which now calls `getList(1)` without touching the field. `page` starts at 1 by its initializer, so an initial failure leaves it at 1. That matches today, where the reset was a no-op on entry. The comment there mentions resetting page to 1, so I reword it to say the refresh requests page 1. I also add a short comment on the field stating what it now means.

`onFinish` is untouched. It still calls both `finishLoadMore` and `finishRefresh` after a null check on `smartRefresh`, so the spinners stop regardless of outcome. The "type" parameter, the URL and the "page" parameter name stay the same, so the request seen by the server is identical for the same logical page. The click listener, the adapter and the public listener methods keep their signatures, which matters because `GiveawayActivity` constructs this fragment directly and the generated view binding refers to it by type.

One thing to keep an eye on: the new design assumes a refresh and a load-more are not both in flight, because each writes its own `requestPage` into the field on success. The refresh layout normally prevents overlapping gestures. Even if they overlapped, the present code would corrupt the shared counter in the same situation, so this is no regression.

A test should pin down three cases with a stubbed response. First, a failed refresh after multiple pages leaves `page` and the adapter rows untouched. Second, a failed load-more leaves `page` at its prior value and a retry asks for the same next page. Third, a successful load-more of the final page sets `page` to that page and disables load-more on both the adapter and the layout.

@@ -45,6 +45,7 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    // Last page that loaded successfully; only a response with code "0" moves it.
     private int page = 1;
     private MyAdapter mAdapter;
 
@@ -54,7 +55,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Runs the refresh path by hand so the list fills on entry, with page reset to 1.
+        // Runs the refresh path by hand so the list fills on entry, starting from page 1.
         onRefresh(smartRefresh);
     }
 
@@ -80,51 +81,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moving the counter first makes getList request the following page; error paths move it
-        // back.
-        page++;
-        getList();
+        // Asks for the page after the last one that loaded; the counter only follows once the
+        // response arrives, so a failed request leaves nothing to undo.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        getList(1);
     }
 
-    private void getList() {
-        // The type value is fixed per fragment, and page always carries the counter at the moment
-        // of the call.
+    private void getList(final int requestPage) {
+        // The type value is fixed per fragment, and the page sent is the one this call asked for.
         OkGo.<String>post("https://giveaway.example/api/draw/goods_complimentary")
                 .tag(this)
                 .params("type", "3")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            GiveListBean bean = JsonUtils.parseByGson(response.body(), GiveListBean.class);
-                            // "0" carries the page and "201" sends the user to login; other codes
-                            // leave the list unchanged and take a load-more's page back.
-                            if (bean != null && bean.getCode().equals("0")) {
-                                // The counter still equals the requested page here, which setData
-                                // uses to pick between replacing and appending.
-                                setData(bean.getData().getData(), bean.getData().getLast_page());
-                            } else if (page > 1) {
-                                page--;
-                            }
-                            if (bean != null && bean.getCode().equals("201")) {
-                                MyApplication.getInstance().toLoginActivity();
-                            }
+                        if (response == null)
+                            return;
+                        GiveListBean bean = JsonUtils.parseByGson(response.body(), GiveListBean.class);
+                        if (bean == null)
+                            return;
+                        // "0" carries the page and "201" sends the user to login; other codes
+                        // leave both the list and the counter unchanged.
+                        if (bean.getCode().equals("0")) {
+                            page = requestPage;
+                            setData(bean.getData().getData(), requestPage, bean.getData().getLast_page());
+                        } else if (bean.getCode().equals("201")) {
+                            MyApplication.getInstance().toLoginActivity();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Keeps page pointing at the last page that actually loaded, e.g. a failed
-                        // request for page 2 leaves it at 1, so the next pull retries page 2.
-                        if (page > 1) page--;
                     }
 
                     @Override
@@ -142,28 +130,24 @@
                 });
     }
 
-    private void setData(List<GiveBean> data, int lastPage) {
+    private void setData(List<GiveBean> data, int loadedPage, int lastPage) {
         // Null from the server becomes an empty list, so the code below can use size() and pass it
         // to the adapter.
         if (data == null)
             data = new ArrayList<>();
         // The first page replaces the rows and any later page is added after them.
-        if (page == 1)
+        if (loadedPage == 1)
             mAdapter.setNewData(data);
         else
             mAdapter.addData(data);
-        // Example: last_page 2 with page 2 gives 2 < 2 false, so further loading is switched off
-        // in both the adapter and the layout.
-        if (page < lastPage) {
-            mAdapter.setEnableLoadMore(true);
-            smartRefresh.setEnableLoadMore(true);
-        } else {
-            mAdapter.setEnableLoadMore(false);
-            smartRefresh.setEnableLoadMore(false);
-        }
+        // Example: last_page 2 with loaded page 2 gives 2 < 2 false, so further loading is
+        // switched off in both the adapter and the layout.
+        boolean hasMore = loadedPage < lastPage;
+        mAdapter.setEnableLoadMore(hasMore);
+        smartRefresh.setEnableLoadMore(hasMore);
         // Only an empty first page shows the placeholder; an empty later page leaves the existing
         // rows in place.
-        if (data.size() == 0 && page == 1)
+        if (data.size() == 0 && loadedPage == 1)
             mAdapter.setEmptyView(createEmptyView());
     }
 
